Turning the device or any other recreation of the balance screen throws away the balance that was already on screen. The content is hidden again and the spinner runs until the request comes back. If that request fails, for example on a flaky connection, the user is left with an empty screen even though a valid balance was shown a moment earlier.

The screen should keep the balance and description it last displayed across recreation and show them immediately. It should still fetch a fresh value in the background. A screen that never loaded successfully should behave exactly as it does today.

Today onCreate always ends by posting mInitDataRunnable and setting mLayoutContent to GONE. That runnable switches the refresh spinner on and sends GetUserAccountAvailableRequest. The content only becomes visible in onSuccess of mOnGetUserAccountAvailableFinishedListener, which fills mTxtBody and mTxtDesc and then sets the layout VISIBLE.

No state is saved anywhere. When the activity is destroyed and recreated for a configuration change, savedInstanceState is ignored and the screen starts from scratch.

The header comment states the current rule plainly: "The content stays hidden until a load succeeds." The comment in onCreate adds that "if loads only fail, it stays hidden." That rule is sensible for a first open, because nothing real exists to show yet. After a rotation, though, we already had a real balance, and the only thing we lost was the Activity instance.

The TextViews probably do not save their own text, because a plain TextView does not freeze its text by default. Even if they did, the layout would still be forced to GONE at the end of onCreate. So the loss comes entirely from this class.

Here is a concrete case. Suppose a load succeeds, and DataUtils.getPrice produces some body text such as "12.00" with a description beside it. The user rotates the phone. Today the new instance hides the layout and shows the spinner. If the request then goes to onFailure, AppUtils.handleErrorResponse reports the error, the spinner stops, and the layout remains GONE. The user sees nothing.

With the new code, the recreated instance shows "12.00" and the same description at once while the spinner runs. On failure, that content simply stays in place, which matches what onFailure already promises: "A failure leaves whatever balance was shown before in place."

One way to do this is to save the raw money value and re-run DataUtils.getPrice on restore. I don't know the type that user.getUserMoney() returns, and I don't want the saved state to depend on it. Saving the already-formatted text is simpler and exact. I save mTxtBody.getText() and mTxtDesc.getText() as CharSequences with putCharSequence, which Bundle supports directly.

I also store a boolean recording whether content was actually loaded. Without it I could not tell a real balance from the empty initial texts. A screen that never loaded successfully must restore as hidden, exactly as on a first open.

To keep the success path and the restore path identical, I pull the "set the two texts, make the layout visible" steps into one private helper, showContent. It also sets the new mContentLoaded flag. onSuccess calls it with DataUtils.getPrice(...) and desc. That call passes whatever getPrice returns as a CharSequence. Since the same value was already handed to TextView.setText, it is probably a String, and that fits the parameter. onSuccess still turns the spinner off afterwards, as before.

In onCreate, the restore branch runs only when savedInstanceState is non-null and carries the loaded flag as true. Otherwise the existing GONE line runs unchanged, together with its comment.

I keep the post of mInitDataRunnable on every create, including after a restore. The restored balance may be stale, and the screen's job is to show the current one. The alternative of skipping the reload when state was restored would save a request, but it could keep an outdated balance on screen indefinitely. That would change the "loaded when the screen opens" behaviour stated in the header.

Where the code goes: the state keys are private static final constants next to the fields. onSaveInstanceState sits after onDestroy and calls super first. It writes the flag every time, and writes the texts only when the flag is true, so an unloaded screen does not carry empty strings around.

The header comment needs rewording because its hidden-until-success rule now has an exception. The onFailure comment gets a short extension so it is clear that the content it keeps can be a restored one.

Several edge cases need thought.

A load fails before any success and then the user rotates. The flag is false, so the new instance hides the content as before.

A success is followed by a broadcast-triggered reload that fails, and then a rotation. The flag stays true, and the last successful texts are the ones saved. This is right, since the failure path never touches them.

Process death is covered too, because the Bundle survives it. A balance that may be old then reappears briefly, but the fresh load starts right away.

The receiver registration and unregistration pairing in onCreate and onDestroy is untouched. Nothing changes for UserWalletActivity or ProfileFragment, which only start this activity with a plain Intent, and no intent extras change.

A test should pin these down:
- A recreated activity whose saved Bundle has the flag true shows layout_content as VISIBLE, with txt_body and txt_desc equal to the saved texts, before any response arrives.
- A Bundle with the flag false, or no Bundle at all, leaves the layout GONE.
- After onSuccess, onSaveInstanceState writes the flag true and the current texts.
- After only onFailure, it writes false and no texts.
- A failure following a restore leaves the restored texts visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the account's available balance and a description, loaded by
  * GetUserAccountAvailableRequest when the screen opens, on each swipe refresh and whenever an
- * UPDATE_BALANCE broadcast arrives. The content stays hidden until a load succeeds. The receiver
- * is registered in onCreate and unregistered in onDestroy, so the two calls must stay paired.
+ * UPDATE_BALANCE broadcast arrives. The content stays hidden until a load succeeds, except that a
+ * balance already shown is kept across recreation of the activity (for example on rotation) and
+ * shown again right away while the fresh load runs. The receiver is registered in onCreate and
+ * unregistered in onDestroy, so the two calls must stay paired.
  * Buttons open the record list and the charge screen.
  */
 package com.talbevia.android.activity;
@@ -33,6 +35,14 @@
 	private TextView mTxtBody;
 	private TextView mTxtDesc;
 
+	// Keys for the balance kept across recreation of the activity.
+	private static final String STATE_CONTENT_LOADED = "content_loaded";
+	private static final String STATE_BODY = "body";
+	private static final String STATE_DESC = "desc";
+
+	// True once a load has succeeded or a saved balance has been restored.
+	private boolean mContentLoaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,9 +72,17 @@
 		// post runs the first load on the UI thread after onCreate returns.
 		mLayoutRefresh.post(mInitDataRunnable);
 
-		// Hidden so no empty fields show before the first successful response; if loads only fail,
-		// it stays hidden.
-		mLayoutContent.setVisibility(View.GONE);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONTENT_LOADED, false)) {
+			// A balance was already shown before the activity was recreated; show it again right
+			// away while the fresh load started above runs.
+			showContent(savedInstanceState.getCharSequence(STATE_BODY),
+					savedInstanceState.getCharSequence(STATE_DESC));
+		} else {
+			// Hidden so no empty fields show before the first successful response; if loads only
+			// fail, it stays hidden.
+			mLayoutContent.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -72,6 +90,25 @@
 		// Matches the registration in onCreate; without it the receiver outlives the activity.
 		unregisterReceiver(mHandleMessageReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a balance that was actually shown is kept; otherwise the recreated screen starts
+		// hidden as on a first open.
+		outState.putBoolean(STATE_CONTENT_LOADED, mContentLoaded);
+		if (mContentLoaded) {
+			outState.putCharSequence(STATE_BODY, mTxtBody.getText());
+			outState.putCharSequence(STATE_DESC, mTxtDesc.getText());
+		}
+	}
+
+	private void showContent(CharSequence body, CharSequence desc) {
+		mTxtBody.setText(body);
+		mTxtDesc.setText(desc);
+		mLayoutContent.setVisibility(View.VISIBLE);
+		mContentLoaded = true;
 	}
 
 	private void getUserAccountAvailable() {
@@ -110,17 +147,16 @@
 		@Override
 		public void onSuccess(Response response, User user, String desc) {
 			// DataUtils.getPrice formats the user's money for display.
-			mTxtBody.setText(DataUtils.getPrice(UserBalanceActivity.this,
-					user.getUserMoney()));
-			mTxtDesc.setText(desc);
-			mLayoutContent.setVisibility(View.VISIBLE);
+			showContent(DataUtils.getPrice(UserBalanceActivity.this,
+					user.getUserMoney()), desc);
 			mLayoutRefresh.setRefreshing(false);
 		}
 
 		@Override
 		public void onFailure(Response response) {
 			AppUtils.handleErrorResponse(UserBalanceActivity.this, response);
-			// A failure leaves whatever balance was shown before in place.
+			// A failure leaves whatever balance was shown before in place, including one restored
+			// after the activity was recreated.
 			mLayoutRefresh.setRefreshing(false);
 		}
 	};
